In the percent-correct game, tapping Next hides the instructions for good, so a player who needs to reread them has no way back except to leave the game. The step is also forgotten when the screen is rebuilt, for example on rotation, so someone halfway through the form is shown the instructions again.

While no score has been submitted, Back on the answer form should return to the instructions and keep the typed numbers. Once a score has been submitted, Back should leave as it does today. A rebuilt screen should reopen on the step the player was on.

The game has two phases on one screen, the instructions and then the answer form, but nothing records which phase is current. The only trace of it is the visibility of three views, set inside the click listener of btnNext. That listener hides btnNext and textQuestion and shows layoutAnswers, and its own comment says that nothing in the fragment shows the instructions again. Both problems follow from this: there is no reverse transition, and there is no value that could be saved and restored.

Take a player who taps Next, types 2 as the number correct and then rotates the device. Today the new view is inflated in the initial state of its layout, which is probably instructions visible and form hidden, since Next exists to swap the two. The text fields most likely restore the 2 by themselves, because Android saves the text of an EditText that has an id. The player therefore sees the instructions and has to tap Next again to find the number that is still there.

The same player, without rotating, may want to check whether the total includes skipped items. The present listener offers no way to do that. Back is not handled in the fragment, so it goes to whatever the activity does with it, which is probably to close the game and drop the input.

I want the phase to be an explicit value, with one function that makes the screen match it. A private enum, Step, holds the phases, currentStep holds the present one, and showStep sets all three visibilities from it. Next, Back, view creation and submitting all go through showStep, so the three views cannot disagree about the phase.

A Boolean such as "the form is open" would be enough for the views, but not for Back. Once the score has been handed over, the form is still on screen behind the alert, yet going back to the instructions no longer makes sense. So there are three values: INSTRUCTIONS, ANSWERS and SUBMITTED. The last two look the same on screen and differ only in what Back does.

For the way back I use the system Back action and not a new button. A button would need a layout change and a translated label, and Back is what people already try when they want the previous step. The fragment already reaches its activity through requireActivity(), and the activity's onBackPressedDispatcher takes an OnBackPressedCallback. Its isEnabled flag is what I need: when it is false, the press passes on to the handler that receives it today.

The callback is enabled only in ANSWERS. In INSTRUCTIONS, Back leaves the game as it does now. From the form it therefore takes two presses to leave: the first shows the instructions and the second goes on to the activity. That is a deliberate change, and the one a player will notice most.

I register the callback with viewLifecycleOwner, because handleOnBackPressed touches mBinding, and that is only meaningful while a view exists. When the view is destroyed the registration ends with it, and the next onViewCreated registers the same object again. Registering with the fragment itself would leave old registrations behind if the view were rebuilt several times.

Submitting needs care. calculateResults hands the score to insertScoreAndShowAlert, and onTherapyTreatment then calls popBackStack directly, which does not pass through the dispatcher. Other choices in that alert may well leave through the activity's Back handling, though, and an enabled callback would catch that press and show the instructions instead. I therefore move to SUBMITTED just before the score is handed over, so that any such exit behaves as before. The call that passes viewModel on is the same, and so is the rounding just above it.

For saving, onSaveInstanceState writes the name of currentStep, and onCreate reads it. It only touches a field, so it is safe even when the fragment is asked to save before it has ever had a view. I restore in onCreate and not in onViewCreated because a fragment instance that stays on the back stack can have its view built again while its fields survive. In that case currentStep is already right, and reading an older bundle again could only make it wrong.

I store the name and not the ordinal, because a reordering of the enum would silently change what a saved number means. The lookup uses firstOrNull with INSTRUCTIONS as the fallback, and not valueOf, which throws on an unknown name. A first start has no bundle, savedStep is null, no name matches, and the game opens on the instructions.

With the new lines, the rotation example saves "ANSWERS". The new instance finds that name, showStep hides btnNext and textQuestion and shows layoutAnswers, and the callback is enabled, so the player is back on the form. If the player instead presses Back before submitting, currentStep becomes INSTRUCTIONS, the form is hidden and the callback is disabled. Next then shows the same form again, with the 2 still in the field, because the views were only hidden and never rebuilt. If the soft keyboard is open, the first press normally closes the keyboard, as elsewhere on Android.

The fragment's public surface does not change. ActivityUtils calls PercentCorrectFragment.newInstance() without arguments, and that call keeps its signature and result; everything new is private or an override of a lifecycle method. One thing still has to be checked in the host activity: if it overrides onBackPressed without calling super, the dispatcher never runs and Back would keep its present effect. The file comment and the comment in the Next listener also have to be brought in line, since the latter states that the instructions never return.

A test with a fragment scenario should tap Next, type into editNumberCorrect, recreate the fragment, and assert that layoutAnswers is visible, btnNext is gone and the text is still there. A second should press Back from the form and check that the instructions are visible, the fragment is still present, and a further Back is not consumed by it. A third should submit valid numbers and check that the callback no longer takes Back, also after recreation, because "SUBMITTED" is saved like the other steps.

@@ -4,6 +4,10 @@
  * divides them, and rounds the ratio to two decimals. It then hands the score to
  * insertScoreAndShowAlert, whose callback pops the back stack. onViewCreated has the view model
  * read the arguments and load the question before setQuestionsData fills the text views.
+ *
+ * The game is always on one Step, and showStep makes the screen match it. Until a score is
+ * submitted, Back on the answer form returns to the instructions and keeps the typed numbers. The
+ * step is saved with the fragment, so a recreated screen opens where the user was.
  */
 package com.talsano.ui.fragments.GamesFragments.PercentCorrectFragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talsano.R
 import com.talsano.databinding.PercentCorrectFragmentBinding
@@ -28,10 +33,39 @@
 
     private lateinit var viewModel: PercentCorrectViewModel
 
+    private enum class Step {
+        // The instructions and the Next button are on screen.
+        INSTRUCTIONS,
+
+        // The answer form is on screen and no score has been handed over yet.
+        ANSWERS,
+
+        // The score has been handed over; the form stays on screen behind the alert.
+        SUBMITTED
+    }
+
+    private var currentStep = Step.INSTRUCTIONS
+
+    // showStep enables this only for Step.ANSWERS. On the other steps Back goes on to the activity.
+    private val backToInstructions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.INSTRUCTIONS)
+        }
+    }
+
     companion object {
+        private const val KEY_STEP = "percent_correct_step"
+
         fun newInstance(): PercentCorrectFragment {
             return PercentCorrectFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved step, and an unknown name is treated the same way.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.INSTRUCTIONS
     }
 
     override fun onCreateView(
@@ -56,16 +90,17 @@
         // null field shows empty text.
         setQuestionsData()
         setListeners()
+        // Tied to the view, because going back to the instructions needs the binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToInstructions)
+        showStep(currentStep)
     }
 
     private fun setListeners() {
 
         mBinding.layoutQuestionText.btnNext.setOnClickListener {
-            // Next hides the instructions and reveals the answer layout, and nothing in this
-            // fragment shows the instructions again.
-            mBinding.layoutQuestionText.btnNext.visibility = View.GONE
-            mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
-            mBinding.layoutAnswers.visibility = View.VISIBLE
+            // Back returns from the answer form to the instructions until a score is submitted.
+            showStep(Step.ANSWERS)
 
         }
 
@@ -73,6 +108,22 @@
             validations()
 
         }
+    }
+
+    // The only place that switches between the instructions and the answer form. The views are
+    // hidden, not rebuilt, so the typed numbers stay in their fields.
+    private fun showStep(step: Step) {
+        currentStep = step
+
+        val showsInstructions = step == Step.INSTRUCTIONS
+        val instructionsVisibility = if (showsInstructions) View.VISIBLE else View.GONE
+        val answersVisibility = if (showsInstructions) View.GONE else View.VISIBLE
+
+        mBinding.layoutQuestionText.btnNext.visibility = instructionsVisibility
+        mBinding.layoutQuestionText.textQuestion.visibility = instructionsVisibility
+        mBinding.layoutAnswers.visibility = answersVisibility
+
+        backToInstructions.isEnabled = step == Step.ANSWERS
     }
 
     private fun validations() {
@@ -108,6 +159,9 @@
         }
         viewModel.gameScore = df.format(viewModel.gameScore).toDouble()
         Log.d("Score", viewModel.gameScore.toString())
+        // From here on Back leaves the game, so leaving through the alert cannot end up on the
+        // instructions.
+        showStep(Step.SUBMITTED)
         // The alert reads the rounded gameScore through the view model passed here.
         insertScoreAndShowAlert(viewModel, object : GameCallBack {
             override fun onTherapyTreatment() {
@@ -116,6 +170,12 @@
         })
     }
 
+
+    // Uses no view, since the state can be saved before the view exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
 
     private fun setQuestionsData() {
         mBinding.layoutQuestionText.textQuestion.apply {
